A button that gets ButtonParams with no listener appears on the car screen, but tapping it does nothing. The dialog is not cancelable by default, so a dialog whose only buttons carry no listener cannot be closed at all. A button with no listener should close the dialog when tapped. Buttons that have a listener should behave exactly as they do today.

Today each button's click handler checks its listener field and calls it only when it is non-null. The cancel button passes index 0 and the confirm button index 1. When the field is null the click is swallowed. The comment in that block says so outright: a click with no listener does nothing and does not dismiss. The setter clears the field the same way. `setCancelButtonParams` makes the button VISIBLE and then copies `buttonParams.getListener()` into `cancelListener`, even when that is null. So a caller can end up with a visible, labelled button that is inert. The single-argument constructor delegates with cancelable false, so the back key does not help either. A dialog built that way with only listener-less buttons is stuck on screen. On a car head unit that is worse than an ordinary annoyance.

The fix is to decide at click time what a missing listener means. The natural meaning for a dialog button is "close the dialog". Both handlers share that rule, so I move the click handling into one private method. It takes the listener, the button and the index. When the listener is null it calls `dismiss()`. Otherwise it invokes the listener with `HiCarDialog.this`, the button and the index, exactly as now. The two lambdas just call that method, passing `cancelListener` or `confirmListener`. They still read the field when the click happens, so the rule that parameters may be set before or after `show()` keeps holding.

I considered substituting a dismissing listener inside `setCancelButtonParams` and `setConfirmButtonParams` instead. That would put the rule in two more places. It would also change what the listener fields hold, and it would not cover a button made visible while its field is still null. Deciding at click time keeps the fields as plain copies of what the caller passed.

When a listener is present, nothing changes. The dialog is not dismissed automatically, the indices stay 0 and 1, and the view passed is the same button. A button hidden because no ButtonParams were given cannot be clicked, so the new path only affects buttons a caller made visible. The comment in the click block and the one in `setCancelButtonParams` about a null listener both become false and need rewording. A test should build the dialog with the one-argument constructor and a ButtonParams whose listener is null. It should show the dialog, perform a click on the button and assert the dialog is no longer showing. A second case should keep asserting that a supplied listener receives the dialog and index 1 for confirm, and that the dialog stays showing.

For example, take a shown dialog whose confirm button got ButtonParams("Join", ...) with a null listener. A click now leaves `isShowing()` true. With the change, the same click calls `dismiss()` and `isShowing()` becomes false. With a real listener on the cancel button, the listener is called with index 0 in both cases, and the dialog remains up unless that listener closes it.

@@ -77,18 +77,20 @@
         cancelView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
 
-        cancelView.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                // The cancel button always reports index 0 and the confirm button index 1. A click
-                // with no listener does nothing and does not dismiss.
-                cancelListener.onClick(HiCarDialog.this, cancelView, 0);
-            }
-        });
-        confirmView.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(HiCarDialog.this, confirmView, 1);
-            }
-        });
+        // The cancel button always reports index 0 and the confirm button index 1. The listener
+        // fields are read at click time, so they may be set after the dialog is shown.
+        cancelView.setOnClickListener(v -> onButtonClick(cancelListener, cancelView, 0));
+        confirmView.setOnClickListener(v -> onButtonClick(confirmListener, confirmView, 1));
+    }
+
+    private void onButtonClick(ButtonParams.OnDialogButtonClick listener, Button button, int index) {
+        // A visible button without a listener closes the dialog, so it can never leave a
+        // non-cancelable dialog stuck on screen. With a listener, dismissing is left to it.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(HiCarDialog.this, button, index);
     }
 
 
@@ -181,7 +183,8 @@
         if (buttonParams.getTextColor() != -1) {
             cancelView.setTextColor(mContext.getResources().getColor(buttonParams.getTextColor()));
         }
-        // This replaces any earlier listener. A null listener makes later clicks do nothing.
+        // This replaces any earlier listener. A null listener makes later clicks just dismiss
+        // the dialog.
         cancelListener = buttonParams.getListener();
     }
 
